Playing a card from a foreign command always costs a mandatory drop of 1 card, or 2 when the card is rare. These numbers are hard-coded in the modifier, so a game variant or test that wants different prices has to change the class itself. There is also no way to make foreign cards free. The costs for common and rare foreign cards should be settable when the modifier is created. A cost of zero should mean no drop at all. Existing setups that create the modifier without arguments must keep today's prices of 1 and 2.

The modifier runs on every game event that carries a card. For play events, get-from-hand events and event type 0, it compares the card's command with the owning hero's command. If the card is neither "neutral" nor of that command, it gets an extra ability under the next free index: type "foreign command", action "drop", mandatory, with an action value. That value comes from two literals in the else branch. `act_value` starts at 1 and becomes 2 when `real_event_card.isRare()`. It is then stored as a string under the `_action_value` key. Nothing else decides the price.

The class has only an empty no-argument constructor, and the game server registers it with `new PlayingForeignCommandCard()`. So the price of foreign cards is fixed per build. Changing it for one variant, or pinning it in a test, means editing the literals. Setting it to "free" is impossible, because a zero action value would still attach a mandatory drop ability that asks for nothing.

I want two pieces of state in the modifier: the drop cost for common cards and the one for rare cards. A second constructor takes both. The existing no-argument constructor delegates to it with public defaults of 1 and 2, so the registration in the game server compiles unchanged and produces exactly today's values. Putting the defaults into named constants also makes the old comment's "1 card, or 2 when rare" traceable to something in the code.

Another option is a single base cost plus a rule that rare cards pay double. That reproduces today's 1/2 pair but bakes in a relation the game may not want, such as rare costing 3 with common staying 1. Two independent values are just as simple and strictly more general. I also considered reading the costs from the card's own init params. That would need a new key in the stored card format, which other code and saved data probably rely on, so I keep the setting on the modifier.

The constructor rejects negative costs with an `IllegalArgumentException`. A negative drop count has no meaning, and it would be written into the card as a string like "-1" that the price check would then have to interpret. I do not force the rare cost to be at least the common cost. Someone may deliberately want rare foreign cards to be cheaper, and that is not my call to make here.

Choosing the value moves into a small public method, `getDropCostFor(Card)`. It returns the rare cost when `isRare()` is true and the common cost otherwise. It is the natural place for a test to check the mapping without building a full game event. Plain getters for both configured values go with it, so callers can show the price.

The zero case needs care in the else branch. Today `needCheck = true` is set unconditionally as soon as the commands differ. With a configurable cost, I set `needCheck` and put the `_action_value` key only when the computed cost is greater than zero. When the cost is zero, `needCheck` stays false, the later `putAll(pre_result)` guarded by `needCheck` never runs, and the card stays untagged as if it were a normal card. The type, name and action keys are still built into `pre_result` earlier, but that map is local and is thrown away. So no half-written ability reaches the card.

One consequence of the zero case is that an untagged foreign card is not caught by the "Already scanned" shortcut, which looks for type "foreign command". It is evaluated again on each later qualifying event. That costs one command comparison per event and always ends the same way, so I accept it rather than inventing a marker key that the stored format does not have. The final `if (needCheck && ...getPrintPermissionMessages())` block is empty and stays that way. The method still returns true on every path, so the claim in the class comment holds. I extend that comment to say the cost is configurable and that a zero cost attaches nothing.

Two examples with a card that already has two abilities, so the new keys use index 3. Take a rare foreign card with the default modifier. Today `act_value` becomes 2 and the card gets `ability3_action_value` = "2". Afterwards `getDropCostFor` returns the default rare cost, 2, and the same key gets the same "2". All other keys are unchanged, so the printed line and the debug log are as before. Now take `new PlayingForeignCommandCard(1, 3)`. A common foreign card still gets "1", and a rare one gets "3". With `new PlayingForeignCommandCard(0, 2)`, a common foreign card gets no keys at all and `needCheck` stays false, while a rare one gets "2".

A test should pin down several cases. The no-argument constructor yields 1 and 2. `getDropCostFor` follows `isRare()`. Negative values in either position throw. A foreign card under a zero cost ends the call with no "foreign command" key, while a neutral card or a same-command card is never tagged, whatever the costs.

@@ -15,10 +15,41 @@
 /**
  * Adds an extra mandatory "drop" ability to a card whose command is neither "neutral" nor its
  * owner's hero command. It never blocks an action: every path returns true.
+ * The number of cards to drop is configurable separately for common and rare cards; a cost of
+ * zero lets such cards be played freely, and then no ability is attached to them.
  */
 public class PlayingForeignCommandCard implements IGameModifier {
 	
+	/** Cards dropped by default for playing a common foreign command card. */
+	public static final int DEFAULT_DROP_COST = 1;
+	/** Cards dropped by default for playing a rare foreign command card. */
+	public static final int DEFAULT_RARE_DROP_COST = 2;
+	
+	private final int dropCost;
+	private final int rareDropCost;
+	
 	public PlayingForeignCommandCard(){
+		this(DEFAULT_DROP_COST, DEFAULT_RARE_DROP_COST);
+	}
+	
+	/**
+	 * Creates the modifier with its own drop costs. A cost of 0 means that such cards are
+	 * played without any drop.
+	 */
+	public PlayingForeignCommandCard(int dropCost, int rareDropCost){
+		if (dropCost < 0 || rareDropCost < 0){
+			throw new IllegalArgumentException("Drop cost can't be negative: "+dropCost+", "+rareDropCost);
+		}
+		this.dropCost = dropCost;
+		this.rareDropCost = rareDropCost;
+	}
+	
+	public int getDropCost(){
+		return dropCost;
+	}
+	
+	public int getRareDropCost(){
+		return rareDropCost;
 	}
 	
 	public Boolean testPAction(GameEvent e) {
@@ -80,14 +111,14 @@
 			if (real_event_card.getCardCommand().equals("neutral") || hero_card_command.equals(real_event_card.getCardCommand())){
 				/* normal card */
 			}else{
-				needCheck = true;
-				// The drop cost is 1 card, or 2 when the card is rare. It is stored as a string
-				// like the other keys.
-				Integer act_value = 1;
-				if (real_event_card.isRare()){
-					act_value = 2;
+				// The drop cost comes from the constructor: 1 card, or 2 when the card is rare,
+				// by default. It is stored as a string like the other keys. A zero cost leaves
+				// the card untagged, as if it were a normal card.
+				Integer act_value = getDropCostFor(real_event_card);
+				if (act_value > 0){
+					needCheck = true;
+					pre_result.put("ability"+abCurNum+"_action_value", String.valueOf(act_value));
 				}
-				pre_result.put("ability"+abCurNum+"_action_value", String.valueOf(act_value));
 				
 			}
 			if (needCheck){
@@ -107,4 +138,14 @@
 		}
 		return true;
 	}	
+	
+	/**
+	 * Returns how many cards must be dropped to play the given foreign command card.
+	 */
+	public int getDropCostFor(Card card){
+		if (card.isRare()){
+			return rareDropCost;
+		}
+		return dropCost;
+	}
 }
